Picked values on the profile screen can disappear when Android recreates the activity, which often happens while the camera or the crop screen is in front. The province and city, the grade, the gender and the avatar preview are held only in memory and are never saved. The typed name and school usually come back, so the screen looks nearly complete. Submit then says "请完善信息!" for choices the user already made, and the avatar area goes back to its placeholder even though the cropped file is on disk. These choices and the preview should survive recreation.

The profile screen stores every picker outcome in plain fields. `provinceName` and `cityName` are set in the city picker's select callback, and `gradeValue` is set in the grade picker's callback. `gender` starts at 1 and changes through `onCheckedChanged`. The cropped avatar is shown only from the `case 1` branch of `onActivityResult`. `initData` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, every one of those fields goes back to its initial value.

This matters more here than on most screens because of how the avatar is chosen. The flow leaves the activity twice: first for the photo picker or the camera, then for the crop step. On devices short of memory, a camera app in particular often causes the caller to be killed. When the user comes back, `etName` and `etSchool` probably still hold their text, because EditText saves its content by default. The RadioGroup buttons also probably restore their checked state. `tvCity` and `tvGrade` are plain TextViews, and they keep their text only if the layout sets freezesText, which probably it does not. So the user sees a partly filled form, taps next, and `submit` rejects it because `provinceName` or `gradeValue` is null again.

Here is a concrete case. The user picks the sixth grade entry, so the picker passes index 5. Today `gradeValue` becomes "6" and `tvGrade` shows "六年级". After a recreation under the present code, `gradeValue` is null. `submit` finds the avatar file, evaluates `!StringUtils.isEmpty(provinceName)` as false, because `provinceName` is null again too, and shows "请完善信息!". With the change, the bundle carries "6". On restore, that is parsed back to index 5, `tvGrade` again shows "六年级", and submit goes on to build the request.

The avatar needs its own handling. `submit` already decides "an avatar was chosen" from `avatarFile.exists()`, and that file lives at a fixed path on storage, so it survives the process. Only the preview is lost: `ivAvatar` is blank again and `tvAvatar` is visible again. That tells the user they have no avatar, although submit would accept one. I add a boolean `avatarShown` that becomes true when the crop result is displayed. It is saved with the rest, and on restore the preview is shown again only if that flag is set and the file still exists. I deliberately do not show the preview just because the file exists. That would change what a fresh screen looks like whenever a file is left over from an earlier session, and this task is only about keeping the state the user built in this session.

To avoid two copies of the Glide call, I move the display code from `case 1` into a small `showAvatar` method. The crop branch sets `avatarShown` and calls it, and the restore path calls the same method. The circle crop, the `ObjectKey` signature built from `ImageFileUtils.getFileSuffix()`, and hiding `tvAvatar` stay exactly as they are, so what the user sees after a crop does not change. The comment about the cache key moves along with the code.

Another option the code suggests is to save the picker indices instead of the resulting strings, and to rebuild the names from `provinces` and `cities` on restore. I prefer saving the strings. `provinceName`, `cityName` and `gradeValue` are exactly what `request.setParams` sends, so restoring them unchanged guarantees that the submitted values match what the user picked. For the city label I rebuild the text the same way the picker does, appending `provinceName` and `cityName` to a StringBuffer with no separator. For the grade label, `gradeValue` is one-based by construction, so index `gradeValue - 1` into `grades` gives the label back.

That grade lookup depends on `grades` already being filled. `initView` fills `grades` from `gradeStrings` and loads the provinces. The existing comment in `initCityPicker` implies that `initView` probably runs before `initData`, but I guard the index anyway. If it falls outside `grades`, the label is simply left alone, and `gradeValue` is still restored so submit works. `gradeValue` is only ever produced by `String.valueOf(options1+1)`, so parsing it cannot fail on values this screen wrote itself.

I save `gender` too, although the RadioGroup probably restores its checked button on its own, and `onCheckedChanged` would then set the field again. Saving it explicitly keeps the submitted gender right even if that view-level restore does not happen. Reading it uses the current default of 1 as the fallback, so a bundle without the key changes nothing. I do not call `rg.check` on restore. Doing so could fight the view's own state restore, and the field is what `submit` reads.

The restore call goes at the end of `initData`, after `ButterKnife.bind` and after the listeners are attached. `tvCity`, `tvGrade`, `ivAvatar` and `tvAvatar` have to be bound by then, and the existing comment already says the bound views must come first. A null bundle, which is the normal first launch, returns at once, so a fresh screen behaves exactly as it does now. `memberId` needs nothing new, because it comes from the start intent and the system keeps that intent across recreation. Callers that use `start(activity, memberId)` are unaffected.

`onSaveInstanceState` calls super first, so the EditText and RadioGroup state keeps being saved as before. Then it puts the three strings, the gender and the avatar flag under private keys. The keys live only in this activity's saved state, not in SharedPrefs or any server payload, so no stored format changes. The "config"/"user" preference written in `loginCallback` is untouched. Null strings are stored as null, so a field that was never picked stays unpicked after restore, and submit still blocks on it.

Several things keep their exact behaviour: the order of checks and the toast texts in `submit`, the permission request codes, the picker and camera result codes, and the crop parameters. The `onActivityResult` comment about cancelled results still holds, because `avatarShown` is set only on a RESULT_OK crop.

A test should pin a few cases, with Robolectric or an instrumentation recreate. After picking a province, city and grade and then recreating, `tvCity` and `tvGrade` show the same text and submit gets past the "请完善信息!" branch. With no picks before recreation, submit still shows that toast. After a successful crop and a recreation, `tvAvatar` is gone again. If the flag is saved but the file is deleted before restore, the placeholder stays visible.

@@ -78,6 +78,12 @@
     @BindView(R.id.ivNext)
     ImageView ivNext;
 
+    private static final String STATE_PROVINCE ="provinceName";
+    private static final String STATE_CITY ="cityName";
+    private static final String STATE_GRADE ="gradeValue";
+    private static final String STATE_GENDER ="gender";
+    private static final String STATE_AVATAR ="avatarShown";
+
     private AvatarDialog avatarDialog;
     /**
      * Fixed output path of the crop step; submit treats the existence of this file as "an avatar
@@ -114,6 +120,11 @@
      * which blocks submit.
      */
     private String gradeValue;
+    /**
+     * True once a cropped avatar has been displayed in this session; saved with the instance state
+     * so the preview can be shown again after the screen is recreated.
+     */
+    private boolean avatarShown;
 
     /**
      * Launches this screen with the member id that initView reads back under the same "memberId"
@@ -159,7 +170,37 @@
         tvBack.setOnClickListener(this);
         tvGrade.setOnClickListener(this);
         ivNext.setOnClickListener(this);
-
+        // Runs after binding and listeners so the restored values land in bound views.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked province, city, grade, gender and avatar preview after the system
+     * recreates this screen, for example while the camera or crop step is in front. A null bundle
+     * (first launch) leaves everything at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        gradeValue = savedInstanceState.getString(STATE_GRADE);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        avatarShown = savedInstanceState.getBoolean(STATE_AVATAR, false);
+        if (!StringUtils.isEmpty(provinceName)) {
+            tvCity.setText(new StringBuffer().append(provinceName).append(cityName));
+        }
+        if (!StringUtils.isEmpty(gradeValue)) {
+            // gradeValue is one-based, as written by the grade picker.
+            int gradeIndex = Integer.parseInt(gradeValue) - 1;
+            if (gradeIndex >= 0 && gradeIndex < grades.size()) {
+                tvGrade.setText(grades.get(gradeIndex));
+            }
+        }
+        if (avatarShown && avatarFile.exists()) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -313,20 +354,29 @@
                     break;
                 case 1:
                     // 裁剪完成，显示头像
-                    com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform()
-                            ;
-                    // Glide's cache key includes this signature together with the file, so the
-                    // cached image of the same avatarFile path is reused only while getFileSuffix
-                    // returns the same value.
-                    ImageLoader.with(activity).load(avatarFile)
-                            .signature(new com.bumptech.glide.signature.ObjectKey(ImageFileUtils.getFileSuffix()))
-                            .apply(options)
-                            .into(ivAvatar);
-                    // Hides the placeholder text once a cropped avatar is displayed.
-                    tvAvatar.setVisibility(View.GONE);
-                    break;
-            }
-        }
+                    avatarShown =true;
+                    showAvatar();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows avatarFile as a circular image and hides the placeholder text; used after a crop and
+     * when restoring the screen.
+     */
+    private void showAvatar(){
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform()
+                ;
+        // Glide's cache key includes this signature together with the file, so the
+        // cached image of the same avatarFile path is reused only while getFileSuffix
+        // returns the same value.
+        ImageLoader.with(activity).load(avatarFile)
+                .signature(new com.bumptech.glide.signature.ObjectKey(ImageFileUtils.getFileSuffix()))
+                .apply(options)
+                .into(ivAvatar);
+        // Hides the placeholder text once a cropped avatar is displayed.
+        tvAvatar.setVisibility(View.GONE);
     }
 
     /**
@@ -443,6 +493,20 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Keeps the picker choices, gender and avatar flag so restoreState can put them back; the
+     * text fields and radio buttons are saved by their views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_GRADE, gradeValue);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AVATAR, avatarShown);
     }
 
     private void submit(){
